The province picker shows only provinces, yet each wheel change looks up the matching city entry and builds a list of city names that nobody uses. If the city list is shorter than the province list, scrolling crashes. Make the picker independent of city data, keeping setList callable as today.

The wheel gets its items from provinceList alone. Its changing listener still reads cityList[newValue], copies each areaName into the local newCityList, and then returns. Nothing reads newCityList, so the only effect the listener can have is a failure: cityList has to be at least as long as provinceList, or the index goes out of bounds. A screen that shows no cities should not carry that requirement.

I considered guarding the lookup with getOrNull, but that would only protect work whose result is thrown away. Feeding the names to a second wheel would be a new feature, not a simplification. Dropping the listener is the smaller and clearer choice. The private cityList field then has no reader, so it goes as well. The city parameter of setList has to stay, because removing it would break code that passes both lists. I suppress the unused-parameter warning there and say in the comment that the argument is not read. The old comment speaks of onCreate reading "these lists", which would no longer be true, so it has to mention only the province list.

Take provinces 北京 and 广东 with a single city entry. Moving the wheel to index 1 evaluates cityList[1] today and throws IndexOutOfBoundsException; afterwards the wheel simply moves. With two city entries, the same move builds a list of names and discards it today, and afterwards it does no city work at all. The adapter, text size and bold setting are the same in both cases.

One thing still has to be checked: that the wheel itself does not need a registered changing listener, which is probably so. A test should call setList with two provinces and an empty city list, show the dialog, move the wheel to index 1 and expect no exception. It should also confirm that setList still returns the same dialog for chaining.

@@ -28,15 +28,15 @@
 
     private lateinit var mBing: BaseWheelDialogBinding
     private var provinceList = mutableListOf<String>()
-    private var cityList = mutableListOf<ProvinceCityBean>()
 
     /**
-     * onCreate reads these lists once, so later calls do not change an already created wheel; this
-     * method returns the dialog for chaining.
+     * onCreate reads the province list once, so later calls do not change an already created
+     * wheel. The dialog shows no cities, so city is accepted only for compatibility and not read.
+     * This method returns the dialog for chaining.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setList(province: MutableList<String>, city: MutableList<ProvinceCityBean>): ProvinceCityDialog {
         provinceList = province
-        cityList = city
         return this
     }
 
@@ -73,14 +73,6 @@
         mBing.wheelView1.setMode(0)
 
         mBing.wheelView1.adapter = ListWheelAdapter(provinceList, provinceList.size)
-        // cityList is indexed by the new province position, so it must line up with provinceList
-        // and be at least as long, or this line throws IndexOutOfBoundsException.
-        mBing.wheelView1.addChangingListener { wheel, oldValue, newValue ->
-            val newCityList = mutableListOf<String>()
-            cityList[newValue].cities.forEach {
-                newCityList.add(it.areaName)
-            }
-        }
         mBing.wheelView1.TEXT_SIZE = DisplayUtils.getDimensionPx(R.dimen.default_16dp)
         mBing.wheelView1.bold = true
         // Starts on the 广东 entry; indexOf returns -1 when that entry is absent.
